When a category holds a web page, the screen shows only the header and a bare WebView. Nothing indicates that the page is loading, and a failed load leaves the reader on the browser's built-in error page with no way to try again, since web content has no pull-to-refresh either. Show loading progress along the top of the page. When the page itself cannot be loaded, cover it with a readable message, a retry button and, if there is page history, a way back to the previous page. The system back button must behave as it does today.

WebContent today puts a CategoryHeader above a WebView and nothing else. It creates webViewState from item.url, turns JavaScript on in onCreated, and never reads anything back from that state. Whatever the page is doing, the composable draws the same two things.

The cause of the gap is therefore simple. The accompanist WebViewState already tracks loadingState and collects errorsForCurrentRequest, but WebContent ignores both. While the page is being fetched, the reader looks at an empty area. After a failure, the reader sees the WebView's own error page, which offers nothing that belongs to this screen.

The branch that calls WebContent makes this worse. Its comment says that web content bypasses ListLayout and so has no pull-to-refresh. A reader whose connection drops has no gesture or button for reloading the page. Probably the only way out is to leave the category or the screen and come back.

One option is to wrap the WebView in the same pull-to-refresh that the lists have. I decide against it, because pullRefresh depends on nested scroll events from its child, and a plain WebView does not send them to Compose. The gesture would work unreliably or not at all, and it would still not explain a failure.

Another option is to report the failure to the view model and let it drive a retry. That does not fit either, because the load happens inside the WebView and the model probably knows only the URL. Retrying through the model would reload the category data rather than the page. So I keep this state local to WebContent, and its signature stays the same for whoever calls it.

For progress I use a LinearProgressIndicator along the top edge of the page, not a full-screen spinner. A WebView renders content as it arrives, and hiding that until the end would make slow pages feel slower. While loadingState is Initializing, or Loading with progress 0, there is no useful number, so the bar is indeterminate. Above 0 it follows the reported progress, and in Finished it is not drawn.

For failures, the important distinction is which request failed. errorsForCurrentRequest can also hold errors for images, scripts and other resources of a page that is otherwise readable. Covering a good page because one image is missing would be worse than the present behaviour. I therefore treat the page as unavailable only when some error has a request whose isForMainFrame is true. A null request does not count.

Two inputs show the difference. With loadingState at Loading(0.4f) and no errors, the present code draws only the header and the WebView, while the new code also draws a bar that is 40 percent full. With Finished and one main-frame error, the present code still draws only the header and the WebView, while the new code covers the WebView with the message and an enabled retry button. If that single error belongs to an image instead, isForMainFrame is false and no panel appears.

Retrying has a trap of its own. As far as I know, the library clears the errors when a new load starts, so a panel that depended only on the current errors would vanish as soon as the retry begins and reveal the old error page underneath. I remember that a failure has happened and drop that memory only when a load reaches Finished without a main-frame error. During the retry the panel stays, its buttons are disabled, and the progress bar is drawn over it.

The WebView has to stay in composition while the panel is up. The navigator sends its commands to a composed WebView, so replacing the WebView with the panel would leave reload() without a receiver. That is why the panel sits on top of the WebView in a Box. The material Surface is opaque and keeps touches from reaching the page below.

There is one more case, in which the first page loads and then a link inside it fails. Retry alone would trap the reader on the broken link, because captureBackPresses is false and the system back button does not step through page history. I leave that setting as it is, since changing it would alter what back does for every web category. The panel offers its own button to the previous page instead, and only when navigator.canGoBack is true.

HTTP error responses stay outside this change. A server that answers with 404 usually sends a page of its own, and the library's error list covers requests that fail to load, not such answers. The reader keeps seeing the server's page, which is reasonable. The message mentions the connection because that is the most likely reason for a main-frame failure.

The texts are private constants beside the imports, because I have no string resource that I know fits. If the app keeps its wording in resources, as it probably does, they should move there and be translated. The message is marked as a polite live region, so that a screen reader announces the failure without the reader having to search for it.

A test should pin down four things: the bar disappears at Finished, a main-frame error shows the panel, a subresource error does not, and the panel survives from the start of a retry until a clean finish. The helpers take library state whose setters are probably internal, so a Compose UI test with a controllable local page is more realistic than a unit test. The order in which the platform delivers the start, error and finish callbacks for an offline load should also be checked on a device, because the remembered failure relies on the error still being present at the end.

@@ -5,26 +5,36 @@
  * dispatch, and one-shot effects (opening a web page, or an error offered with a retry) are read
  * from the model's effects flow. While the screen is composed, the model also observes the host
  * lifecycle. ListLayout gives both list variants the same scrolling, paging, position restore and
- * pull-to-refresh, and WebContent puts a category header above a WebView.
+ * pull-to-refresh, and WebContent puts a category header above a WebView, with a progress bar while
+ * the page loads and a panel offering a retry when the page could not be loaded.
  */
 package com.m3.app.android.feature.covid19.top
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -32,13 +42,23 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import com.m3.app.android.domain.common.AppException
 import com.m3.app.android.domain.covid19.model.ArticleItem
@@ -56,6 +76,12 @@
 import com.m3.app.android.feature.covid19.top.component.TopListSectionHeaderItem
 import com.m3.app.android.feature.covid19.top.component.TopListSurveyItem
 import com.m3.app.android.feature.covid19.top.component.TopRankingListItem
+
+// Texts of the panel that covers a web page which could not be loaded.
+private const val PAGE_UNAVAILABLE_MESSAGE =
+    "The page could not be loaded. Check your connection and try again."
+private const val PAGE_RETRY_LABEL = "Try again"
+private const val PAGE_GO_BACK_LABEL = "Back to the previous page"
 
 /**
  * Entry composable for the screen; navigation and error display are delegated to the caller
@@ -241,7 +267,8 @@
 
                 is Covid19TopViewModel.State.Content.WebItem -> {
                     // Web content bypasses ListLayout, so it has no pull-to-refresh, paging or
-                    // position restore.
+                    // position restore. WebContent shows its own loading progress and offers its
+                    // own retry when the page fails.
                     WebContent(categoryTitle = state.categoryTitle, item = content)
                 }
             }
@@ -251,7 +278,8 @@
 
 /**
  * Shows the web item's URL under the category header, with JavaScript turned on when the WebView
- * is created.
+ * is created. A progress bar runs along the top of the page while it loads, and a panel with a
+ * retry button covers the page when it could not be loaded.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -260,17 +288,125 @@
     val webViewState = rememberWebViewState(
         url = item.url.toString(),
     )
+    // Created here rather than left to the WebView's default, so the panel below can reload the
+    // page or step back through its history.
+    val navigator = rememberWebViewNavigator()
+    val isLoading = webViewState.loadingState !is LoadingState.Finished
+    val isUnavailable = rememberIsPageUnavailable(webViewState)
     Column {
         CategoryHeader(title = categoryTitle)
-        // captureBackPresses is false, so the back button is not consumed by the page's history.
-        WebView(
-            state = webViewState,
-            modifier = Modifier.fillMaxSize(),
-            captureBackPresses = false,
-            onCreated = {
-                it.settings.javaScriptEnabled = true
-            }
-        )
+        Box(Modifier.fillMaxSize()) {
+            // captureBackPresses is false, so the back button is not consumed by the page's
+            // history.
+            WebView(
+                state = webViewState,
+                modifier = Modifier.fillMaxSize(),
+                captureBackPresses = false,
+                navigator = navigator,
+                onCreated = {
+                    it.settings.javaScriptEnabled = true
+                }
+            )
+            // The panel covers the WebView instead of replacing it, because the navigator can only
+            // reach a WebView that is still in composition.
+            if (isUnavailable) {
+                PageUnavailablePanel(
+                    isRetrying = isLoading,
+                    canGoBack = navigator.canGoBack,
+                    onRetry = { navigator.reload() },
+                    onGoBack = { navigator.navigateBack() }
+                )
+            }
+            // Drawn last, so the progress of a retry is visible on top of the panel as well.
+            PageLoadingBar(
+                loadingState = webViewState.loadingState,
+                modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter)
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether the page itself could not be loaded. The answer stays true during a retry and
+ * turns false only once a load has finished without failing.
+ */
+@Composable
+private fun rememberIsPageUnavailable(webViewState: WebViewState): Boolean {
+    // Errors of images, scripts and other parts of the page are ignored, since the page around
+    // them is still readable.
+    val hasFailed = webViewState.errorsForCurrentRequest.any {
+        it.request?.isForMainFrame == true
+    }
+    val isFinished = webViewState.loadingState is LoadingState.Finished
+    // The errors are cleared when a new load starts, so the failure is remembered separately;
+    // otherwise the browser's own error page would show through during a retry.
+    var hasFailedBefore by remember(webViewState) { mutableStateOf(false) }
+    LaunchedEffect(webViewState, hasFailed, isFinished) {
+        when {
+            hasFailed -> hasFailedBefore = true
+            isFinished -> hasFailedBefore = false
+        }
+    }
+    return hasFailed || hasFailedBefore
+}
+
+/**
+ * Progress of the page load; draws nothing once the load has finished.
+ */
+@Composable
+private fun PageLoadingBar(loadingState: LoadingState, modifier: Modifier = Modifier) {
+    if (loadingState is LoadingState.Finished) return
+
+    val progress = (loadingState as? LoadingState.Loading)?.progress ?: 0f
+    if (progress > 0f) {
+        // Progress arrives in coarse steps, so the bar is animated from one to the next.
+        val animatedProgress by animateFloatAsState(targetValue = progress)
+        LinearProgressIndicator(progress = animatedProgress, modifier = modifier)
+    } else {
+        // Nothing has been reported yet, so the bar only shows that work is going on.
+        LinearProgressIndicator(modifier = modifier)
+    }
+}
+
+/**
+ * Covers a page that could not be loaded with a message, a retry button and, when the page has
+ * history, a button leading back to the previous page.
+ */
+@Composable
+private fun PageUnavailablePanel(
+    isRetrying: Boolean,
+    canGoBack: Boolean,
+    onRetry: () -> Unit,
+    onGoBack: () -> Unit
+) {
+    // The Surface is opaque and keeps touches from reaching the page underneath.
+    Surface(modifier = Modifier.fillMaxSize()) {
+        // Scrollable, so the buttons stay reachable in landscape or with a large font.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = PAGE_UNAVAILABLE_MESSAGE,
+                // Lets a screen reader announce the failure when the panel appears.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body1
+            )
+            // Both buttons are disabled while a load is running, so it is not started twice.
+            Button(onClick = onRetry, enabled = !isRetrying) {
+                Text(text = PAGE_RETRY_LABEL)
+            }
+            if (canGoBack) {
+                TextButton(onClick = onGoBack, enabled = !isRetrying) {
+                    Text(text = PAGE_GO_BACK_LABEL)
+                }
+            }
+        }
     }
 }
 
